The contribution ranking screen always opens on the board for created movie entries, and only a tap on a tab can change that. Other screens cannot send the user straight to, say, the edited actor entries. The choice is also lost when the system recreates the screen, for example after a rotation, which puts the user back on the first board. Let callers choose the board when they open the screen, including when it is already open, and keep the selected board across recreation. The highlighted tab must match the list. Launches that name no board must behave as today.

The current board lives in one field, `type`, which starts as the literal `"MOVIE_CREATE"`. The lines of `initView` that set up the screen build the list, build the tabs and then call `getData(true)`, and they never consult the intent or `savedInstanceState`, although that bundle is a parameter. Every new activity instance therefore starts on the first board, whoever opens it and whatever was selected before.

There are two needs here with one cause. A caller has no way to name a board, and a recreated activity has no way to learn which board its predecessor showed. Both come down to choosing the first value of `type` before anything uses it, so I want to handle them in one place at the start of `initView`, before the list, the tabs and the first request.

Setting `type` alone is not enough. `initTabLayout` attaches the indicator and assigns the navigator, but it never tells the indicator which tab is selected, so the highlight rests on index 0. If `type` started as `"ACTOR_MODIFY"`, the screen would show the edited actor entries under the highlighted tab for created movie entries. The indicator has to be moved to the matching tab as part of the same setup.

To do that I need to go from a board type to a tab index. At present that relation is only implied: `initTabLayout` adds four titles to `mTitles` in a fixed order, and `handleTabClick` has its own `listOf` with four type strings in the same order. A third copy of that order would be easy to get wrong, so I put the type and the title resource of each board together in a nested enum, `Board`, whose declaration order is the tab order. The titles, the click mapping and the initial selection then all read from it.

The enum keeps the type string as an explicit property instead of relying on the constant's name. The two are equal today, but the string is probably part of the ranking request, so renaming a constant must not change it. The four strings and the four title resources stay exactly as they are, in the same order.

`type` itself stays a public `String` property. The tab adapter takes the activity and calls `getData(true)` on it, so it may well set `type` directly too, and that still has to be checked. Changing the property to `Board` could break such code. With a string, anything that works with `type` today continues to work, and the saved state simply records whatever the field holds at that moment.

For callers I add `newIntent(context, board)`, which puts the board's type in an extra. Taking a `Board` instead of a free string means that a caller cannot misspell a type. The keys of the extra and of the saved state remain private, since nobody outside the class needs them. A plain `Intent` for this activity is still valid and has no extra, so it opens the first board as before.

The saved state must win over the intent. Suppose the screen is opened for `ACTOR_CREATE`, the user taps the fourth tab, and the device rotates. The recreated activity still has the launching intent, so reading the intent first would return the user to `ACTOR_CREATE`. With the bundle read first, `type` becomes `"ACTOR_MODIFY"`, `Board.fromType` gives ordinal 3, and the indicator starts on index 3. Under the present lines the same sequence gives `"MOVIE_CREATE"` at index 0.

I save only the board, not the loaded rows or the scroll position. `initView` ends with `getData(true)`, so a recreated screen loads its list afresh anyway. Restoring a position in a list that has not arrived yet would be a separate and larger job, and the ranking may have changed in the meantime.

An already open screen needs its own path. If the activity is launched again with a single-top flag or launch mode, Android calls `onNewIntent` on the existing instance and `initView` does not run. There I look up the board and, if it differs from `type`, call `handleTabClick` with the board's ordinal, so the switch resets `pageIndex`, reloads and moves the indicator just as a tap does. This requires the `FragmentContainerHelper` to be a field instead of a local variable in `initTabLayout`. It is the same helper that the adapter receives, so a later tap starts from the correct position.

Two cases in `onNewIntent` deliberately do nothing. An intent without a known board leaves the current board on screen, because a plain launch expresses no wish to switch. An intent for the board already shown does not reload it, because throwing away the user's place in a long list would be a surprise, and the intent asks for nothing that is not there already.

Unknown values need a safe result as well. `Board.fromType` returns null for a missing or unrecognised type, and `initBoardType` then leaves the default alone. In `handleTabClick`, index 2 still selects `"ACTOR_CREATE"`, while an index of 7 still keeps the current type: `getOrElse` does that today, and `getOrNull` followed by `let` does the same. The reload and the indicator call after it are unaffected.

For the initial selection I use the overload of `handlePageSelected` with `smooth` set to false. The screen is only being built at that point, so an animation from the first tab would merely suggest that the user had switched. The call comes after the navigator is assigned, because the indicator needs a navigator to pass the selection to. For the default board the index is 0, where the helper already starts, so an ordinary launch looks the same.

The existing Robolectric test builds the activity without an intent of its own, so it covers the plain launch and should pass unchanged. New tests should open the screen through `newIntent` for each board and check `type`, check that an unknown extra falls back to `"MOVIE_CREATE"`, and recreate the activity after a switch to confirm that the saved board beats the one in the intent. A last test should send a second intent to a running instance, once with another board and once with no board, and check that only the first changes `type`.

@@ -5,9 +5,13 @@
  * 20 rows of the current type and page. Results come back through the observer registered in
  * createObserver and go to handleRankResult, which feeds loadListData and advances pageIndex. The
  * fields isRefresh, pageIndex and type are the state shared by these paths.
+ * The board shown first is the one saved before a recreation, else the one named by the launching
+ * intent (see newIntent), else MOVIE_CREATE.
  */
 package com.lorbetra.box.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -57,8 +61,19 @@
      */
     var pageIndex = 1
 
-    //当前榜单类型
-    var type = "MOVIE_CREATE"
+    /**
+     * 当前榜单类型
+     *
+     * Holds the type string of a Board. initBoardType may replace the default before the first
+     * request, and each board switch sets it again.
+     */
+    var type = Board.MOVIE_CREATE.type
+
+    /**
+     * Moves the tab indicator. Shared by the tab clicks, the initial selection and onNewIntent, so
+     * that all of them agree on which tab was selected last.
+     */
+    private val fragmentContainerHelper = FragmentContainerHelper()
 
     override fun createObserver() {
         super.createObserver()
@@ -74,12 +89,47 @@
         binding.myStatusBarHeightView.apply {
             setTransparentBar(this)
         }
+        //确定初始榜单
+        // Must come before the tabs and the first request, which both depend on type.
+        initBoardType(savedInstanceState)
         //初始化列表
         initRecyclerView()
         //初始化tab
         initTabLayout()
         //获取数据
         getData(true)
+    }
+
+    /**
+     * 页面重建前保存当前榜单类型
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the board is saved; initView loads the list itself again.
+        outState.putString(STATE_BOARD_TYPE, type)
+    }
+
+    /**
+     * 页面已打开时再次启动：切换到 intent 指定的榜单
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no known board leaves the current board on screen.
+        val board = Board.fromType(intent.getStringExtra(EXTRA_BOARD_TYPE)) ?: return
+        // The board that is already shown is not reloaded, so the user keeps the place in the list.
+        if (board.type != type) {
+            handleTabClick(this, board.ordinal, fragmentContainerHelper, binding.tabLayout)
+        }
+    }
+
+    /**
+     * The saved board wins over the one in the intent, because the user may have switched boards
+     * since the screen was opened. A missing or unknown type keeps the default.
+     */
+    private fun initBoardType(savedInstanceState: Bundle?) {
+        val wanted = savedInstanceState?.getString(STATE_BOARD_TYPE)
+            ?: intent.getStringExtra(EXTRA_BOARD_TYPE)
+        Board.fromType(wanted)?.let { type = it.type }
     }
 
     override fun listener() {
@@ -119,21 +169,66 @@
 
     private fun initTabLayout() {
         val commonNavigator = CommonNavigator(this)
-        val fragmentContainerHelper = FragmentContainerHelper()
         commonNavigator.isAdjustMode = true
-        // The list order fixes each tab's index, in the order of the board types of the tab clicks.
-        mTitles.add(getString(R.string.create_movie_entries))
-        mTitles.add(getString(R.string.edit_movie_entries))
-        mTitles.add(getString(R.string.create_actor_entries))
-        mTitles.add(getString(R.string.edit_actor_entries))
+        // The declaration order of Board fixes each tab's index.
+        Board.values().forEach { board ->
+            mTitles.add(getString(board.titleRes))
+        }
         // The adapter gets the same helper that is attached to the indicator below, so tab clicks
         // can move the indicator.
         commonNavigator.adapter = TabNavigatorAdapter(this, fragmentContainerHelper)
         fragmentContainerHelper.attachMagicIndicator(binding.tabLayout)
         binding.tabLayout.navigator = commonNavigator
+        // Starts the indicator on the tab of the initial board. This needs the navigator set above,
+        // and skips the animation because the user has not switched tabs.
+        Board.fromType(type)?.let { board ->
+            fragmentContainerHelper.handlePageSelected(board.ordinal, false)
+        }
+    }
+
+    /**
+     * 榜单类型，声明顺序即 tab 顺序
+     *
+     * type is the value used for the ranking request, titleRes the title of the tab.
+     */
+    enum class Board(val type: String, val titleRes: Int) {
+        //创建影片条目
+        MOVIE_CREATE("MOVIE_CREATE", R.string.create_movie_entries),
+
+        //编辑影片条目
+        MOVIE_MODIFY("MOVIE_MODIFY", R.string.edit_movie_entries),
+
+        //创建演员条目
+        ACTOR_CREATE("ACTOR_CREATE", R.string.create_actor_entries),
+
+        //编辑演员条目
+        ACTOR_MODIFY("ACTOR_MODIFY", R.string.edit_actor_entries);
+
+        companion object {
+            /**
+             * Returns null when type is missing or belongs to no board.
+             */
+            fun fromType(type: String?): Board? = values().firstOrNull { it.type == type }
+        }
     }
 
     companion object {
+        //启动参数：初始榜单类型
+        private const val EXTRA_BOARD_TYPE = "extra_board_type"
+
+        //重建时保存的榜单类型
+        private const val STATE_BOARD_TYPE = "state_board_type"
+
+        /**
+         * 创建打开指定榜单的 Intent
+         *
+         * An intent built without this function opens the MOVIE_CREATE board.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, board: Board): Intent =
+            Intent(context, ContributionRankingActivity::class.java)
+                .putExtra(EXTRA_BOARD_TYPE, board.type)
+
         /**
          * 处理积分排行榜请求结果
          */
@@ -197,9 +292,11 @@
  */
 fun handleTabClick(activity: ContributionRankingActivity, index: Int, helper: FragmentContainerHelper, view: View) {
     activity.pageIndex = 1
-    // Index order matches the mTitles order, so index 2 selects ACTOR_CREATE; an index outside
-    // 0..3 keeps the current type.
-    activity.type = listOf("MOVIE_CREATE", "MOVIE_MODIFY", "ACTOR_CREATE", "ACTOR_MODIFY").getOrElse(index) { activity.type }
+    // The tabs follow the declaration order of Board, so index 2 selects ACTOR_CREATE; an index
+    // outside 0..3 keeps the current type.
+    ContributionRankingActivity.Board.values().getOrNull(index)?.let { board ->
+        activity.type = board.type
+    }
     activity.getData(true)
     // Moves the indicator to the clicked tab after the reload request is sent.
     helper.handlePageSelected(index)
